Setting roles or employees on invoice-number rows always overwrites whatever set a row already has. To add one more role or employee, the user has to pick the whole list again. When a selected row already has a set, the user should be asked whether to add the new choices to it or replace it, and should be able to cancel. Duplicates should not be added.

Today both the 设置角色 and 设置人员 commands join the rows chosen in the multi-select dialog into comma-separated id and name strings. They then read the main table's selection again and write those strings into every selected row with setItemValue. The comment above the role loop says it plainly: the existing set is replaced, not merged. If a row holds roleidset "3,7" and the user picks only role 9, the row ends up with "9". The only way to extend a set is to reselect everything already in it.

I want to keep replacement as the default when no selected row has a set yet, so the common first-time case gets no extra prompt. When at least one selected row already has a non-empty id set, I ask once with a yes/no/cancel dialog. Yes merges, No replaces as today, and Cancel or closing the dialog returns -1, the same value the commands already return when the picker is cancelled. The prompt uses JOptionPane from the standard library with frame as parent, the same frame that hov.showDialog already receives. The file's infoMessage only shows information and cannot return a choice. A per-row prompt would be tiresome on multi-row selections, so one question covers all selected rows.

Merging happens in a small helper that splits the old set on commas and appends each new item that is not already present. An empty old set returns the new string unchanged, and an empty new string returns the old set unchanged. Ids and names are merged independently, because blank entries are skipped when joining and the two lists can already differ in length. Pairing them by position would not be reliable. One consequence is that two different roles sharing a display name show that name only once in rolenameset. Their ids remain distinct in roleidset, which is what matters for lookups. The check for existing sets looks at the id field, roleidset or empidset, since the ids drive the behaviour.

Example: a row has roleidset "3,7" and rolenameset "A,B", and the user picks roles 7 and 9 named B and C. Today the row becomes "7,9" and "B,C". With Yes it becomes "3,7,9" and "A,B,C". With No it becomes "7,9" and "B,C" as before. For a row with an empty empidset, picking employees 12 and 15 writes "12,15" without any prompt, exactly as now.

A test should cover four cases: merge with overlap (no duplicates, original order kept), merge into an empty set, the no-prompt path when all selected rows are empty, and that Cancel leaves every row untouched and returns -1. The stale comment about replacement also needs rewording, and the new JOptionPane import has to be added.

@@ -16,6 +16,7 @@
 import com.callebex.pubsrv.hov.pub_employee_hov.Multi_pub_employee_hov;
 import com.callebex.pubsrv.hov.pub_role_hov.Multi_role_hov;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class InvoiceSet_ste extends CSteModelAp {
@@ -81,12 +82,19 @@
 				
 			}
 			
-			// The selection is read again before writing, and each selected row's existing set is
-			// replaced, not merged.
+			// The selection is read again before writing. When a selected row already has a set,
+			// the user chooses to append (skipping duplicates), replace, or cancel.
 			selected=getTable().getSelectedRows();
+			int mode=askAppendSet(selected, "roleidset", "角色集合");
+			if(mode!=JOptionPane.YES_OPTION && mode!=JOptionPane.NO_OPTION) return -1;
 			for(int i=0;i<selected.length;i++){
-				setItemValue(selected[i], "roleidset", ids);
-				setItemValue(selected[i], "rolenameset", names);
+				if(mode==JOptionPane.YES_OPTION){
+					setItemValue(selected[i], "roleidset", mergeSet(getItemValue(selected[i],"roleidset"), ids));
+					setItemValue(selected[i], "rolenameset", mergeSet(getItemValue(selected[i],"rolenameset"), names));
+				}else{
+					setItemValue(selected[i], "roleidset", ids);
+					setItemValue(selected[i], "rolenameset", names);
+				}
 			}
 			
 		}
@@ -135,13 +143,60 @@
 			}
 			
 			selected=getTable().getSelectedRows();
+			int mode=askAppendSet(selected, "empidset", "人员集合");
+			if(mode!=JOptionPane.YES_OPTION && mode!=JOptionPane.NO_OPTION) return -1;
 			for(int i=0;i<selected.length;i++){
-				setItemValue(selected[i], "empidset", ids);
-				setItemValue(selected[i], "empnameset", names);
+				if(mode==JOptionPane.YES_OPTION){
+					setItemValue(selected[i], "empidset", mergeSet(getItemValue(selected[i],"empidset"), ids));
+					setItemValue(selected[i], "empnameset", mergeSet(getItemValue(selected[i],"empnameset"), names));
+				}else{
+					setItemValue(selected[i], "empidset", ids);
+					setItemValue(selected[i], "empnameset", names);
+				}
 			}
 		}
 
 		return super.on_actionPerformed(cn);
+	}
+
+	/**
+	 * Returns NO_OPTION (replace) when no row has a set yet; otherwise asks the user and returns
+	 * YES_OPTION to append, NO_OPTION to replace, or another value to cancel.
+	 */
+	private int askAppendSet(int[] rows, String idfield, String title) {
+		boolean hasold=false;
+		for(int i=0;i<rows.length;i++){
+			String old=getItemValue(rows[i], idfield);
+			if(old!=null && !old.equals("")){
+				hasold=true;
+				break;
+			}
+		}
+		if(!hasold) return JOptionPane.NO_OPTION;
+		return JOptionPane.showConfirmDialog(frame, "所选行中已有"+title+"，是否追加到原有集合？\n选择\"否\"将覆盖原有集合。",
+				title, JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
+	 * Appends the comma-separated items of addset to oldset, skipping items already present.
+	 */
+	private String mergeSet(String oldset, String addset) {
+		if(oldset==null || oldset.equals("")) return addset;
+		if(addset==null || addset.equals("")) return oldset;
+		String result=oldset;
+		String[] olds=oldset.split(",");
+		String[] adds=addset.split(",");
+		for(int i=0;i<adds.length;i++){
+			boolean found=false;
+			for(int j=0;j<olds.length;j++){
+				if(olds[j].equals(adds[i])){
+					found=true;
+					break;
+				}
+			}
+			if(!found) result=result+","+adds[i];
+		}
+		return result;
 	}
 
 	/**
